Setting a template column's type from text accepts anything that begins with C or N. A stray value such as "ComputedColumn" quietly becomes a character column, and the word "null" becomes a numeric one, although the documentation promises an illegal argument exception for invalid types. Only real type spellings should be accepted: C, Char, Character or 0 for character, and N, Num, Numeric or 1 for numeric, in any case and with surrounding blanks ignored. Everything else should be rejected with that exception, including when a column is constructed, so that mistakes don't end up as wrongly typed columns.

The text form of setType decides between character and numeric by looking at one letter. It upper-cases the argument and asks whether the result starts with C or with N, and it separately accepts the exact strings 0 and 1. Everything after the first letter is ignored. The method's own Javadoc gives a much narrower contract: C, c, 0, N, n and 1 are valid, and any other value is supposed to produce an illegal argument exception.

The gap matters because the result is a plausible value, not an obvious failure. The type ends up as 0 or 1, both legitimate, so nothing later can tell a deliberate character column from one that came out of a mistaken string. MaintainTable, for instance, reads the type back through getType as a plain int, and by that point the text that produced it is gone.

The constructor makes the mistake easy to commit. It takes the ITMS column type and the column type as strings, and the two are easily confused. The ITMS type "Data" passed as the column type already fails, because it starts with D. "ComputedColumn" passed the same way does not: it starts with C, so the column silently becomes a character column. Whether a mix-up is caught today depends on the first letter of the wrong value, which is not a sensible safeguard.

Two inputs show the difference. With "ComputedColumn", the present condition upper-cases it to "COMPUTEDCOLUMN", finds the leading C and stores 0. With the stricter check it matches neither set of spellings and reaches the existing IllegalArgumentException. With the literal text "null", which a careless string conversion can easily yield, the present code finds a leading N and stores 1; the stricter check rejects it as well.

The most literal repair would be to accept exactly the six values in the Javadoc. I don't want that, because the comment above the condition openly says that "Char" gives 0 and "numeric" gives 1, so the longer words are a known part of the behaviour. Some importer probably relies on them. Refusing them would turn a correctness fix into a break for input that is perfectly clear.

So I keep the full words and the usual short forms: C, Char and Character for one side, N, Num and Numeric for the other, alongside 0 and 1. I put the two sets in constants at the top of the class, where someone who needs another spelling can find and extend them. The alternative of stretching the condition with a chain of comparisons would bury the vocabulary inside the logic, and a pattern would be harder to read than a short list.

A whole-word comparison also brings up a detail the prefix check hides. At present only the first letter matters, and C and N upper-case the same way under any default locale. Once the whole word counts, the i in "numeric" does too, and under a Turkish default locale toUpperCase turns it into a dotted capital that no longer equals the plain I. I therefore compare with equalsIgnoreCase, which works character by character and does not consult the locale.

Blanks need a decision for a similar reason. Today "C " and "Char " are accepted, since only the start of the string is examined, while " C" is refused. An exact comparison on the raw argument would start rejecting the first two, which is a regression for values that mean the right thing. Trimming first keeps them working. It also lets " C" and "1 " through, a small widening, but those values are unambiguous and it would be odd to tolerate blanks on one side only.

The boundaries around this stay where they are. A null argument still hits the check at the top of the method and raises NullPointerException before any trimming happens. An empty string matches nothing before or after, and so does a string made only of blanks, so both still end in IllegalArgumentException. Because the field is assigned only inside the two matching branches, a rejected value leaves an existing column with the type it already had.

The numeric codes behave as they do now for clean input: "0" gives 0 and "1" gives 1. Longer digit strings such as "10" are refused today and remain refused, because the comparison is against the whole text. I considered parsing the text as an integer instead, but that would start accepting forms like "01" for no benefit, and it would mix number parsing into what is really a small vocabulary lookup.

The one real compatibility risk is a caller that passes something beginning with C or N that I have not listed. A decorated form such as "Char(20)" is taken as character today and will be refused. So will a translated label, if any screen hands one over. I think that is the right outcome, since the documentation never allowed those values, but the callers of the text form still have to be checked for such strings before this is released.

The comparison itself goes into a small private method, because both branches need the same loop over a different set. It is static, since it depends only on its arguments, and it sits right after getType with the rest of the type handling. I use an indexed loop over a plain array; a collection would need another import and would gain nothing for four entries.

The comments have to move with the behaviour. The one that says any string starting with C or N is accepted becomes false, and the Javadoc's list of valid types becomes incomplete, so both need rewriting. The constructor's documentation should point at the accepted spellings, and its remark about unrecognized type strings is a good place to mention the confusion with the ITMS type, since that is where it happens. The class description can say in a sentence that type text is checked.

A test should pin both sides of the line. Each listed spelling, in upper, lower and mixed case, should give its 0 or 1, and "C " should give 0. "ComputedColumn", "null", "Currency" and the empty string should each raise IllegalArgumentException, with a column previously set to 0 still reporting 0 afterwards. Running the "numeric" case under a Turkish default locale would guard the comparison, and constructing a column with "ComputedColumn" as its type should fail in the same way.

@@ -8,10 +8,33 @@
 /**
  * Plain holder describing a column in a template. String fields default to "", and most setters
  * turn null into "". The exceptions are name and ITMS column type, which reject null or empty
- * values, and input column names, which are stored as given.
+ * values, and input column names, which are stored as given. A column type given as text must be
+ * one of the spellings listed at {@link #setType(String)}; any other text is rejected.
  */
 public class TemplateColumn {
     /**
+     * The spellings of the type text that stand for a character column (0).
+     * They are compared without regard to case.
+     */
+    private static final String[] CHARACTER_TYPE_NAMES = {
+            "C",
+            "CHAR",
+            "CHARACTER",
+            "0"
+    };
+
+    /**
+     * The spellings of the type text that stand for a numeric column (1).
+     * They are compared without regard to case.
+     */
+    private static final String[] NUMERIC_TYPE_NAMES = {
+            "N",
+            "NUM",
+            "NUMERIC",
+            "1"
+    };
+
+    /**
      * The name for the template column object.
      */
     private String m_name = "";
@@ -94,7 +117,9 @@
      * @param aExternalName
      *            String
      * @param aType
-     *            String
+     *            String, one of the spellings listed at
+     *            {@link #setType(String)}. This is not the ITMS column
+     *            type.
      * @param aLength
      *            int
      * @param aFormat
@@ -114,7 +139,9 @@
             String aFormulaName, boolean aIsRecommended) {
 
         // The values go through the setters so their checks apply. A blank name or ITMS type, or
-        // an unrecognized type string, throws here.
+        // an unrecognized type string, throws here. An ITMS type such as "ComputedColumn" is not
+        // a recognized type string, so passing it as the type by mistake fails instead of
+        // quietly giving a character column.
         setName(aName);
         setDescription(aDescription);
         setITMSColumnType(aITMSColumnType);
@@ -284,8 +311,14 @@
 
     /**
      * Method will set the type for the template column object. Valid types are
-     * C, c, 0, N, n, 1 An illegal argument exception will be thrown of the
-     * value is not a valid type.
+     * C, Char, Character and 0 for a character column, and N, Num, Numeric
+     * and 1 for a numeric column. Case does not matter, and blanks around the
+     * value are ignored.
+     * <p>
+     * The whole value has to match. Text that merely begins with C or N, such
+     * as "Currency" or "null", is not a valid type. An illegal argument
+     * exception will be thrown if the value is not a valid type, and the
+     * current type is then left unchanged.
      * 
      * @param aType
      *            String
@@ -294,14 +327,13 @@
         if (aType == null) {
             throw new NullPointerException("Type can not be set to null");
         }
-        // Accepts any string that starts with C or N in either case, so "Char" gives 0 and
-        // "numeric" gives 1. The exact strings "0" and "1" are accepted too. An empty string
+        // The whole text must be a known spelling, so "Char" gives 0 and "numeric" gives 1, but
+        // "ComputedColumn" and "null" are refused. An empty or blank string matches nothing and
         // throws IllegalArgumentException.
-        if (aType.toUpperCase().startsWith("C")
-                || aType.equals(String.valueOf(0))) {
+        String typeName = aType.trim();
+        if (isTypeName(typeName, CHARACTER_TYPE_NAMES)) {
             m_type = 0;
-        } else if (aType.toUpperCase().startsWith("N")
-                || aType.equals(String.valueOf(1))) {
+        } else if (isTypeName(typeName, NUMERIC_TYPE_NAMES)) {
             m_type = 1;
         } else {
             throw new IllegalArgumentException(
@@ -339,6 +371,27 @@
     }
 
     /**
+     * Method will tell whether the type text is one of the given spellings.
+     * The whole text is compared, without regard to case.
+     * 
+     * @param aTypeName
+     *            String the type text, already trimmed
+     * @param aSpellings
+     *            String[] the spellings to look through
+     * @return boolean true if the text equals one of the spellings
+     */
+    private static boolean isTypeName(String aTypeName, String[] aSpellings) {
+        // equalsIgnoreCase does not use the default locale. With toUpperCase the "i" in
+        // "numeric" would not match under a Turkish locale.
+        for (int i = 0; i < aSpellings.length; i++) {
+            if (aSpellings[i].equalsIgnoreCase(aTypeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Method will set the length for the template column object.
      * 
      * @param aLength
